Every collection page asks the same question before an item is removed, and shows the same text and picture once the collection is empty. The question comes from a string meant for shops, yet the themes page uses it too. Let each page supply its own question, which may depend on the item in hand, and its own empty text and picture. A page that supplies nothing must look exactly as it does today. If a page supplies a null or blank text, the shared one should appear, so that nobody ever faces a dialog or an empty page without words.

The dialog text in confirmCancel is fixed: ResourceUtils.getString(R.string.cancel_collect_shop), whatever T happens to be. The resource name says it was written with shops in mind, but this class is generic and CollectThemeListFragment extends it as well as CollectShopFragment. So someone who long-presses a theme gets the shop question. I only have the key to go by, so how wrong the sentence sounds for a theme still has to be checked in the resources; the missing choice is plain either way.

The empty state has the same limit. showCollectEmpty takes no arguments and always passes R.drawable.search_empty and R.string.collect_empty. A page can get around this by calling showEmptyState with its own values, since that method is public, but that only helps where the page makes the call itself. The class comment says the base switches to the empty view after the last row goes, and that route would still show the shared text. The choice therefore has to sit inside showCollectEmpty, where both routes meet.

I prefer overridable methods with defaults. This class already asks its subclasses to decide things by overriding, as isSameItem and unCollectItem do, so the pattern is familiar. Making the new ones abstract would break every existing page until each had an answer. Setters with fields would also work, but a fragment can be recreated by the platform, and a value set once from outside would then be lost. An override belongs to the class and survives that.

The question needs the item as a parameter, because a useful question often names the thing about to go. confirmCancel already holds the item, so getCancelConfirmText(item) costs nothing extra. I leave the position out: it is of no use in a sentence, and unCollectItem still receives it as before. The empty text and picture have no item to speak of, since they describe a list with nothing in it, so they take no parameter.

Texts built from an item can come out null or blank, for instance when a name is absent from the data. A confirm dialog with no words is worse than a general one, so both texts go through one small helper, textOrDefault, which returns the given text unless it is null or only whitespace, and otherwise loads the shared resource. That also gives the two text methods a natural default: returning null means "no opinion". The picture is different. It is a resource constant that either exists or fails to compile, so its method simply returns R.drawable.search_empty by default and needs no fallback.

Take a theme page that answers "Stop following this theme?". Under the present lines the dialog still shows the string behind cancel_collect_shop, because nothing asks the page. Under the new lines textOrDefault receives that sentence, finds it is not blank, and the dialog shows it unchanged. If the same page returns "   " for a theme with no name, trimming leaves length zero and the dialog shows the cancel_collect_shop string, which is what the user sees today.

For a page that overrides nothing, getCancelConfirmText returns null, textOrDefault loads cancel_collect_shop, and showConfirm gets the same string as now. In showCollectEmpty the picture is search_empty and the text comes from collect_empty, again the same two values. CollectShopFragment and CollectThemeListFragment call showCollectEmpty() directly, and its signature stays as it is, so those calls compile and behave as before.

The pages extend this class without a type argument, so an override there takes Object for the item, just as their isSameItem already does; erasure makes that a valid override. The new methods are protected because only the base class has a reason to call them. A clash with a method of the same name further up the hierarchy is unlikely with names this specific, but a compile of the module should settle it.

The empty text and picture are fetched each time showCollectEmpty runs, before showEmptyState is called with them. An override should therefore be cheap and free of side effects. The shared string is already loaded on every such call today, so the cost does not change for pages that keep the defaults.

A test should pin down four things with a small subclass: no overrides gives the three shared resources; an own question reaches the dialog unchanged and sees the right item; null, an empty string and whitespace each fall back to the shared text, for the question and for the empty view alike; and an own picture can be combined with the shared empty text. The class comment should also mention the choice, because someone adding a new collection page will probably read that first.

@@ -4,6 +4,10 @@
  * cancel. They then call removeItem or removeItemAt, which drop the row from listAdapter and
  * switch to the empty view once nothing is left. The fragment stays on the default EventBus from
  * onCreate to onDestroy, so subclass onEvent handlers receive events.
+ *
+ * The question and the empty view have shared texts and a shared picture. A subclass may replace
+ * any of them for its own kind of item through getCancelConfirmText, getCollectEmptyText and
+ * getCollectEmptyImage. A null or blank text keeps the shared one, so overriding is optional.
  */
 package com.sytalio.forum.ui.tab_mine;
 
@@ -37,7 +41,8 @@
   {
     // Confirming hands the item and position to unCollectItem. Cancelling only dismisses the
     // dialog, so nothing changes.
-    DialogUtils.showConfirm(this.context, ResourceUtils.getString(R.string.cancel_collect_shop), new DialogUtils.OnDialogClickListener()
+    String question = textOrDefault(getCancelConfirmText(item), R.string.cancel_collect_shop);
+    DialogUtils.showConfirm(this.context, question, new DialogUtils.OnDialogClickListener()
     {
       public void onConfirm()
       {
@@ -78,6 +83,26 @@
         return i;
       }
     }
+  }
+  
+  protected String getCancelConfirmText(T item)
+  {
+    // The question asked before the item leaves the collection. Override it to name the kind of
+    // item, or the item itself. Null or blank text means the shared question is asked.
+    return null;
+  }
+  
+  protected int getCollectEmptyImage()
+  {
+    // The picture shown once the collection is empty. Override it to return another drawable.
+    return R.drawable.search_empty;
+  }
+  
+  protected String getCollectEmptyText()
+  {
+    // The text shown once the collection is empty. Null or blank text means the shared text is
+    // shown. This can be asked for while rows remain, so an override should only build the text.
+    return null;
   }
   
   public abstract boolean isSameItem(T first, T second);
@@ -128,7 +153,10 @@
   
   public void showCollectEmpty()
   {
-    showEmptyState(R.drawable.search_empty, ResourceUtils.getString(R.string.collect_empty));
+    // Every route to the empty view of a collection passes here, so the page's own picture and
+    // text apply both after a removal and when a subclass calls this itself.
+    String message = textOrDefault(getCollectEmptyText(), R.string.collect_empty);
+    showEmptyState(getCollectEmptyImage(), message);
   }
   
   public void showEmptyState(int imageRes, String message)
@@ -141,5 +169,15 @@
     showEmptyView(imageRes, message);
   }
   
+  private String textOrDefault(String text, int defaultRes)
+  {
+    // A text built from an item can turn out blank when the item lacks a name, and a dialog or an
+    // empty view without words would tell the user nothing.
+    if ((text == null) || (text.trim().length() == 0)) {
+      return ResourceUtils.getString(defaultRes);
+    }
+    return text;
+  }
+  
   public abstract void unCollectItem(T item, int position);
 }
